Reading an order always decodes every entry of `orderItems`, even when the caller only shows the first few. An order summary therefore pays for the full list, and its only way to shorten the list is to throw away items already built.

Callers should be able to ask for an order with at most a given number of items, and to learn how many items the JSON held and how many were left out. A negative maximum should be rejected. The limit need not reach the `SpecialShopOrderFields` fragment. Existing reading and writing must behave exactly as today.

The branch for `orderItems` opens the array, creates an `ArrayList`, and calls `orderItemAdapter.fromJson` for every element until `reader.hasNext()` returns false. Nothing in that loop can stop it early. `readFrom` takes only a reader and the `CustomScalarAdapters`, so a caller has no means of saying that two or three items are enough. The cost of decoding grows with the length of the order, whatever the caller intends to do with the result.

A caller can of course take a shorter list from the finished `OnOrder`, but by then every `OrderItem` object has been created. Only this loop has the chance to avoid that work, because it holds the reader while the array is open. That is why I want the limit here and not in a helper that trims the model afterwards.

A limit alone would be awkward to use. If a caller asks for two items and gets two, it cannot tell whether the order has exactly two or twenty. A summary normally wants to say how many more there are, so the count has to come back together with the order. `OnOrder` belongs to the query model and has no place for such a number, so I return a small `OrderPreview` that holds the order and the number of omitted items. The total is then the size of the kept list plus the omitted number.

I considered giving `readFrom` an extra parameter with a default value. That would change the signature of a `@JvmStatic` method, and the result type would still have no room for the count. A separate entry point, `readPreview`, is clearer: `readFrom` keeps its signature and return type, and the bounded read says in its own type that the list may be short.

I do not want two copies of the field loop, because `RESPONSE_NAMES` is tied by index to the `when` branches and a second copy could drift from it. So the body moves under `readPreview`, and `readFrom` calls it with `Int.MAX_VALUE` and takes `order` from the result. An `ArrayList` cannot grow past that size, so in practice the condition `items.size < maxOrderItems` holds for every element and the full read takes the same path as before. The price is one small wrapper object per order, which is negligible beside the items themselves. The comment on `RESPONSE_NAMES` says the branches are in `readFrom`, so it has to name `readPreview` instead.

Leaving the loop once the limit is reached is not an option. `reader.endArray()` expects the array to be exhausted, and the names that follow `orderItems` in the object still have to be read. Each surplus element therefore has to be consumed, and `reader.skipValue()` does this for a whole nested value without building a model. It also lets me count the elements as they pass, so the omitted number costs nothing extra.

Take an order whose `orderItems` array holds three items, A, B and C. Today `readFrom` returns a list of all three, and it still does afterwards. With `maxOrderItems` set to 2, `readPreview` decodes A and B, skips C, and reports `omittedOrderItemCount` as 1 and `orderItemCount` as 3. With an empty array and the same limit, the list is empty and both numbers are 0, which matches the empty list that the present loop gives for that input.

Zero is a sensible limit: the same three-item order then gives an empty list with 3 omitted, which suits a caller that wants only the count. A negative limit has no meaning. Without a check it would behave like zero, because `items.size` is never below it, and so a caller's arithmetic mistake would look like a valid result. I reject it with `require` before the reader is touched, so the reader has not moved when the exception is thrown.

The difference between an absent array and a shortened one has to survive. `orderItems` is still assigned only inside its branch, and the construction of `OnOrder` still applies `!!` to it, so an order without that field fails with a `NullPointerException` under both entry points. One consequence is worth knowing: a skipped item never reaches `CartLineItemAdapter`, so an item lacking a field that the adapter needs can go unnoticed in a preview, while the full read would probably fail on it.

The limit covers the order's own `orderItems` and not the fragment. The header comment says that for a `SpecialShopOrder` the reader is rewound and `SpecialShopOrderFields` is read from the same object. That adapter has no parameter for a limit, and whether the fragment selects items of its own still has to be checked. If it does, they are probably read in full. I state this in the KDoc of `readPreview` so that nobody assumes the bound reaches further than it does.

Writing needs no new behaviour, but it does need a warning. `writeTo` receives only an `OnOrder`, so it cannot know that items were left out, and the order from a preview is written with just the items it kept. Someone who stores that output as the complete order would lose data. I put this in the KDoc of `writeTo` and in the header, because the header claims that reading and writing agree. `OrderAdapter2` calls `fromJson` and `toJson` on this object; `fromJson` delegates to `readFrom` and `toJson` to `writeTo`, so it still gets complete orders and the same output.

A test should feed the three-item order to both entry points and compare the lists and the two counts. It should cover limits of 0, 2, 3 and something larger than 3, since 3 is the boundary at which nothing may be skipped. I would put `shippingAddress` after `orderItems` in that JSON, so the test also proves that skipping leaves the reader in the right position for the next field. A negative limit should give an `IllegalArgumentException`, and a missing `orderItems` should fail as it does today.

@@ -4,7 +4,9 @@
  * SpecialShopOrder rewinds the reader and reads the SpecialShopOrderFields fragment from the same
  * object; otherwise the fragment stays null. writeTo writes the fields in the same order and
  * appends the fragment only when present, so reading and writing agree. fromJson and toJson just
- * delegate to these static methods.
+ * delegate to these static methods. readPreview does the actual reading and can stop decoding order
+ * items after a given number; readFrom is the same read without a limit. An order from a shortened
+ * preview is written with only the items it kept.
  */
 package app.graphql.adapter
 
@@ -26,11 +28,24 @@
 /** Adapter for `SpecialShopOrderDetailQuery.OnOrder`; the `SpecialShopOrder` fields are read only when the typename matches. */
 object OrderAdapter3 : Adapter<SpecialShopOrderDetailQuery.OnOrder> {
     /**
-     * Indexes in this list are the when branches in readFrom: 0 __typename, 1 paymentMethod, 2
+     * Indexes in this list are the when branches in readPreview: 0 __typename, 1 paymentMethod, 2
      * orderItems, 3 shippingAddress.
      */
     @JvmField
     val RESPONSE_NAMES = listOf("__typename", "paymentMethod", "orderItems", "shippingAddress")
+
+    /**
+     * An order whose `orderItems` may be cut short, together with the number of items that were
+     * present in the JSON but left out of [order].
+     */
+    class OrderPreview(
+        val order: SpecialShopOrderDetailQuery.OnOrder,
+        val omittedOrderItemCount: Int
+    ) {
+        /** Number of order items in the JSON, whether kept in [order] or left out. */
+        val orderItemCount: Int
+            get() = order.orderItems.size + omittedOrderItemCount
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialShopOrderDetailQuery.OnOrder = readFrom(
             reader, customScalarAdapters)
@@ -38,11 +53,29 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: SpecialShopOrderDetailQuery.OnOrder) = writeTo(writer, customScalarAdapters, value)
 
+    /** Reads the complete order, with every order item. */
     @JvmStatic
-    fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialShopOrderDetailQuery.OnOrder {
+    fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialShopOrderDetailQuery.OnOrder =
+            readPreview(reader, customScalarAdapters, Int.MAX_VALUE).order
+
+    /**
+     * Reads the order but decodes at most [maxOrderItems] of its order items, in JSON order. The
+     * remaining items are skipped without being decoded or checked, and only their number is
+     * reported. Zero keeps no items and just counts them.
+     *
+     * The limit applies to `orderItems` of the order itself, not to anything that the
+     * SpecialShopOrderFields fragment reads.
+     *
+     * @throws IllegalArgumentException if [maxOrderItems] is negative; nothing has been read then.
+     */
+    @JvmStatic
+    fun readPreview(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxOrderItems: Int): OrderPreview {
+        require(maxOrderItems >= 0) { "maxOrderItems must not be negative: $maxOrderItems" }
+
         var typename: String? = null
         var paymentMethod: PaymentMethod? = null
         var orderItems: List<SpecialShopOrderDetailQuery.OrderItem>? = null
+        var omittedOrderItemCount = 0
         var shippingAddress: SpecialShopOrderDetailQuery.ShippingAddress? = null
         var specialShopOrderFields: SpecialShopOrderFields? = null
 
@@ -57,11 +90,19 @@
                     val orderItemAdapter = ObjectAdapter(CartLineItemAdapter, false)
                     reader.beginArray()
                     val items = ArrayList<SpecialShopOrderDetailQuery.OrderItem>()
+                    var skipped = 0
                     while (reader.hasNext()) {
-                        items.add(orderItemAdapter.fromJson(reader, customScalarAdapters))
+                        if (items.size < maxOrderItems) {
+                            items.add(orderItemAdapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            // The array must still be consumed, so that the fields after it can be read.
+                            reader.skipValue()
+                            skipped++
+                        }
                     }
                     reader.endArray()
                     orderItems = items
+                    omittedOrderItemCount = skipped
                 }
                 // shippingAddress is optional and may be JSON null.
                 3 -> shippingAddress = ObjectAdapter(AddressAdapter, false).nullable().fromJson(reader, customScalarAdapters)
@@ -83,15 +124,20 @@
 
         // orderItems is the other required field; if it never appeared, the !! throws
         // NullPointerException.
-        return SpecialShopOrderDetailQuery.OnOrder(
+        val order = SpecialShopOrderDetailQuery.OnOrder(
                 __typename = typename,
                 paymentMethod = paymentMethod,
                 orderItems = orderItems!!,
                 shippingAddress = shippingAddress,
                 specialShopOrderFields = specialShopOrderFields
         )
+        return OrderPreview(order, omittedOrderItemCount)
     }
 
+    /**
+     * Writes the order as it stands. An order taken from a shortened [OrderPreview] is written with
+     * only the items it kept, so the output must not be treated as the complete order.
+     */
     @JvmStatic
     fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialShopOrderDetailQuery.OnOrder) {
         writer.name("__typename")
